The relink login flow in RelinkManager is hard to follow. Choosing the password assigns the device name up front and then assigns the same value again for "installer". Only "user" really gets a different password, but the code doesn't make that obvious. The two listener notifications repeat the same wrap-and-post-to-scheduler boilerplate and differ only in the listener method they call.

I'd like the role-to-password rule stated once and clearly, and one way to report a login outcome to the listener. Behaviour must not change:
- Each role keeps its current password.
- Success still ends in onFinish and failure in onProgress with both codes, always delivered through scheduler.
- allow_reconnect is still written after the success is posted.

Today `startLogin` reads the stored user name and sets `password` to `DeviceConfig.getDeviceName()`. After `AppConfig.setUserName(userName)` it runs an if/else-if. The "installer" branch assigns `DeviceConfig.getDeviceName()` again, which the variable already holds. The "user" branch switches to `DeviceConfig.getDeviceVersion()`. Any other name, or no name at all, keeps the initial value. So there are really only two outcomes: the device version for "user" in any letter case, and the device name for everything else. The code takes three assignments and a comment explaining the redundancy to say that.

The "installer" branch is dead weight. Anyone reading it has to check that it changes nothing. Anyone adding a role has to work out whether to copy the initial assignment, the installer branch, or both. I want the rule written once, as a small static method that maps a user name to its password. It should test only the one case that differs and otherwise fall back to the device name. `startLogin` then needs a single line.

The method takes the user name as a parameter rather than reading preferences itself. That keeps it a pure mapping from name to password, and it keeps the single preferences read where it is. The comment explaining the default password moves from `startLogin` onto the method, because the reasoning now lives there.

Call order matters slightly. In the present code, the "user" and "installer" values are fetched after `AppConfig.setUserName`. The device name for other users is fetched before it. I place the new call after `setUserName`, so every role's final value is read at the same point the role-specific branches read it now. The `DeviceConfig` getters are probably plain reads with no dependence on `AppConfig`, so the order should not matter. Putting the call after `setUserName` still keeps it closest to what the role branches do today.

Two examples. A stored name of "USER" now gets `getDeviceName()` first, then falls into the else-if because `equalsIgnoreCase` matches, and ends with `getDeviceVersion()`. Under the new lines the first test matches and the method returns `getDeviceVersion()` directly. A stored name of "installer" ends with `getDeviceName()` under both versions.

The edge case is a missing name. If `getString("USER_NAME")` returns null, `"installer".equalsIgnoreCase(null)` and `"user".equalsIgnoreCase(null)` are both false, so today's password is the initial device name. The new method calls the same `"user".equalsIgnoreCase(userName)`, which is false for null and falls through to `getDeviceName()`. An empty string behaves the same way. Neither case throws, under either version.

The second piece of duplication is `notifySuccess` and `notifyFailure`. Both build an anonymous `Runnable` that calls one method on `callback` and post it with `this.scheduler.post(task)`. The only difference is `onFinish()` versus `onProgress(responseCode, resultCode)`.

I fold them into one `notifyListener(finished, responseCode, resultCode)`. It posts a single task that calls `onFinish` when `finished` is true, and `onProgress` with the two codes otherwise. The success call passes zeros for the codes, which are ignored on that path.

I considered keeping the two method names as thin wrappers around a shared post helper. That would only move the boilerplate, leaving three methods where there were two. One method also matches the file header, which already describes success and failure as the same mechanism: a task posted to `scheduler`.

I keep the anonymous-class style because the file uses it everywhere and does not use lambdas. The `finished` flag and both codes are captured as final parameters, as the codes already are in `notifyFailure`. The task still runs on whatever thread `scheduler` dispatches to, as before.

Several things stay as they are, and the comments have to follow. In `onSuccess`, the result code is still stored, the secure flag is still set, the success task is still posted, and `allow_reconnect` is still written afterwards. The comment that names `notifySuccess` must now describe the success task instead. In `onFailureDetail`, the comment that failures go through `onProgress` and never `onFinish` stays true, because the call passes `false` and the codes unchanged. For a failure with responseCode 1 and resultCode 2, the listener receives `onProgress(1, 2)` under both versions. The log line after it is untouched.

Nothing the callers rely on moves. `ConnectService` constructs `RelinkManager` with a context, socket holder and listener and calls `startRelink`, and neither signature changes. The public `scheduler` field also stays.

A test should pin down the password mapping: "user", "USER", "installer", an arbitrary name, null and the empty string. Only the first two should yield the device version. It should also check that a successful login delivers exactly one `onFinish` and no `onProgress` through `scheduler`. And it should check that a failure delivers `onProgress` with both codes unchanged and no `onFinish`.

@@ -44,34 +44,38 @@
     }
 
     /**
+     * 按账号角色选择登录密码。
+     */
+    private static String resolvePassword(String userName) {
+        // "user" in any case logs in with the device version; "installer" and every other name,
+        // including a missing one, log in with the device name, which is the default password.
+        if ("user".equalsIgnoreCase(userName)) {
+            return DeviceConfig.getDeviceVersion();
+        }
+        return DeviceConfig.getDeviceName();
+    }
+
+    /**
      * 鉴权请求信息。
      */
     private void startLogin() {
         Logger2.debug("AuthChallengeLogin", "Relink startLogin");
         String userName = PreferencesUtils.getInstance().getString("USER_NAME");
-        // The device name is the default password, and "installer" in any case also gets it;
-        // "user" gets the device version instead, so "USER" logs in with getDeviceVersion().
-        String password = DeviceConfig.getDeviceName();
-
         AppConfig.setUserName(userName);
 
-        if ("installer".equalsIgnoreCase(userName)) {
-            password = DeviceConfig.getDeviceName();
-        } else if ("user".equalsIgnoreCase(userName)) {
-            password = DeviceConfig.getDeviceVersion();
-        }
+        String password = resolvePassword(userName);
 
         LoginManager.getInstance().login(userName, password, new LoginCallback(InfoRequestManager.getInfoRequestManagerInstance().getInfoRequestHandler()) {
             @Override
             public void onSuccess(int result) {
                 // Stores the login result code, sets the secure flag and notifies the listener;
-                // allow_reconnect is written only after notifySuccess has posted its task.
+                // allow_reconnect is written only after the success task has been posted.
                 PreferencesUtils.getInstance().putInt2("IS_DEFAULT_PSW", result);
                 // 改变鉴权状态
                 DeviceConfig.setSecureFlag(true);
                 Logger2.debug("AuthChallengeLogin", "The Two Challenges is all Completed Successfully!");
 
-                notifySuccess();
+                notifyListener(true, 0, 0);
 
                 PreferencesUtils.getInstance().putBoolean2("allow_reconnect", Boolean.TRUE);
             }
@@ -80,34 +84,25 @@
             public void onFailureDetail(int responseCode, int resultCode) {
                 // Failures reach the listener through onProgress with the response and result
                 // codes, never through onFinish.
-                notifyFailure(responseCode, resultCode);
+                notifyListener(false, responseCode, resultCode);
 
                 Logger2.error("AuthChallengeLogin", "The Two Challenges is fail, " + responseCode + resultCode);
             }
         });
     }
 
-    private void notifySuccess() {
-        // Wraps onFinish in a task on scheduler, so the listener is invoked through the dispatcher
-        // rather than directly from the login callback.
-        Runnable task = new Runnable() {
+    private void notifyListener(final boolean finished, final int responseCode, final int resultCode) {
+        // Every outcome reaches the listener through a task on scheduler rather than directly
+        // from the login callback: onFinish when finished, otherwise onProgress with the codes.
+        this.scheduler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFinish();
+                if (finished) {
+                    callback.onFinish();
+                } else {
+                    callback.onProgress(responseCode, resultCode);
+                }
             }
-        };
-
-        this.scheduler.post(task);
-    }
-
-    private void notifyFailure(final int responseCode, final int resultCode) {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                callback.onProgress(responseCode, resultCode);
-            }
-        };
-
-        this.scheduler.post(task);
+        });
     }
 }
